Every tile on the home screen, both forum links, each forum row and the dictionary button in the vocabulary pop-up repeat the same frame-switching code. Each one pops the back stack, empties the frame, builds the next fragment and commits it, and most of them also repeat the network check and its toast word for word. A change to how the home screen hands over to another screen has to be made a dozen times, and the copies are easy to get out of step. The hand-over should live in one place. Each entry point must keep doing exactly what it does today: the same destination, arguments, add or replace, and connectivity rule.

Every navigation listener inside onCreateView's UserCheck block follows the same recipe. It loops `for(int i=0;i<fm.getBackStackEntryCount();i++) fm.popBackStack();`, calls `((FrameLayout)flMain).removeAllViews()`, then commits a transaction that puts a new fragment into R.id.frame. Most listeners wrap this in `if(CheckInternet.isConnectingToInternet(getActivity()))`, and the else branch shows the long "Network Unavailable!" toast. The dictionary button in VocabWindow repeats the recipe once more, after it dismisses the dialog.

The copies are close but not identical, and that is what makes the duplication risky. twViewMore and twCommunityForum use `replace` and skip the network check. The llTest listener also skips the check, as its own comment says, but it uses `add`. The dictionary button pops and clears without a check and uses `add`. The remaining tiles and the forum list rows check connectivity and use `add`. All of these rules are spread across roughly a dozen bodies. Anyone who wants to change how the home screen leaves for another screen has to find every copy and keep the variants straight.

I want one private method to hold the recipe. It takes the fragment to show and two flags: whether to replace instead of add, and whether a connection is required. When a connection is required and CheckInternet reports none, the method shows the same toast text with Toast.LENGTH_LONG and returns, so the back stack and the frame stay untouched. That matches today's else branches, which do nothing but toast. Otherwise it runs the same pop loop and the same removeAllViews, then commits either `replace(R.id.frame, fragment)` or `add(R.id.frame, fragment)`.

I considered two narrower options. One extracts only the pop-and-clear lines and leaves each listener to commit and check on its own. That would still leave a dozen copies of the network check and the toast string, so it does not really consolidate anything. The other makes every tile check connectivity and use one transaction type. That would quietly change what the forum links, the Test tile and the dictionary do, and nobody has asked for that. The two flags keep every current variant explicit at the call site without altering any of them.

The three report tiles deserve their own small helper. Each builds an OnlineReportCard, puts "Report" set to "Achievements", "TopList" or "Stats" into a Bundle, and adds it with a network check. A method that takes the report name and calls the shared method with add and network-required turns each of those 13-line bodies into one call. The existing comment saying the three report tiles differ only in the "Report" argument stays true and now matches the code exactly.

Ordering changes slightly in a few places, and I need to be sure none of it is visible. Today the report tiles and the forum row build their fragment and Bundle only after the connectivity check passes. With the helper, the fragment and its arguments are built first and then handed over. Constructing a fragment and calling setArguments touches neither fm nor the frame. An offline tap still ends with only a toast, and the unused fragment object is simply dropped.

The forum row needs a closer look. Building the arguments early means `lstDiscussionId.get(position)` now runs even when the device is offline. The position comes from the adapter, which onPostExecute built from discussionList. That list is filled in the same loop and the same order as lstDiscussionId, so the lookup succeeds for any row that can be tapped. It is the same lookup that would have run online, so moving it ahead of the check adds no failure. I keep the comment explaining that row 2 opens the third forum id next to it.

The dictionary button keeps its order of operations where it matters. The dialog is still dismissed and nulled first. Only after that is the Dictionary fragment built with "Word" set to CurrentWord and passed with add and no network requirement. Previously the pop and clear ran before the Dictionary object was built, and now they run inside the helper just after. Again, no state that anyone reads sits between those steps.

Here is a concrete case. On a connected device, a tap on llTopList today pops every back stack entry, clears flMain, and adds an OnlineReportCard whose arguments hold "Report" = "TopList". After the rewrite, the call hands "TopList" to the report helper. That helper builds the same card with the same Bundle and calls the shared method with add and network-required. The pop loop, removeAllViews and the add then run in the same order. With no connection, both the old and the new code show "Network Unavailable!\nPlease Check Your Internet Connection." for LENGTH_LONG and leave the frame alone.

Here is a second case, where a check is absent. On an offline device, a tap on llTest today pops, clears and adds a new Test, with no toast. In the new form the Test call passes false for the network flag, so the helper skips the check and does the same three things. twViewMore and twCommunityForum pass true for replace and false for the network flag. That keeps `replace(R.id.frame, new CommunityForums())` and keeps them working offline, just as they do now.

Some comments have to move or change. The "Shared pattern" comment inside twViewMore describes the recipe. It becomes the helper's own documentation, which also states what each flag selects. The comment on llTest about skipping the connectivity check stays true, because its call passes false. The note above the forum links about replace versus add stays true too. The dictionary comment about closing the pop-up first stays, and I extend it to say there is still no connectivity check.

Some code stays as it is. The failed-login path in onCreateView also pops the back stack and clears flMain, but it guards against flMain being null, then finishes the activity and starts Login. It is not a hand-over into the frame. The helper assumes flMain is set, and that is only true after the view lookups. So I leave that block alone. The network toast before the discussion task starts is a different situation and stays where it is too. The listener wrappers keep their current shape, and only their bodies shrink.

Nothing outside the class notices. The helpers are private, and Home keeps its public surface. MainActivity still adds a new Home into R.id.frame, and VocabMaster still builds one with "Back" = "Home" in its arguments. fm is assigned near the top of onCreateView, before any listener can fire, so the helper can read it the same way the inline bodies did. Fragment is already imported from the support library, so the helper's parameter type needs no new import.

A test should pin down each entry point's current contract, so that the consolidation does not blur it. That means the fragment class that ends up in R.id.frame for each tile, and the "Report" value for the three report tiles. It also means "DiscussionId" for a tapped row and "Word" for the dictionary. It should confirm that the forum links replace while everything else adds. With connectivity off, it should check that the online tiles and the forum rows show only the toast and leave the frame unchanged, while Test, the forum links and the dictionary still navigate.

@@ -341,12 +341,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Shared pattern: pop the back stack, empty the frame, then put the next
-					// fragment into R.id.frame.
-					for(int i=0;i<fm.getBackStackEntryCount();i++)
-						fm.popBackStack();
-					((FrameLayout)flMain).removeAllViews();		
-					fm.beginTransaction().replace(R.id.frame, new CommunityForums()).commit();
+					openInFrame(new CommunityForums(), true, false);
 				}
 			});
 			
@@ -355,10 +350,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					for(int i=0;i<fm.getBackStackEntryCount();i++)
-						fm.popBackStack();
-					((FrameLayout)flMain).removeAllViews();		
-					fm.beginTransaction().replace(R.id.frame, new CommunityForums()).commit();
+					openInFrame(new CommunityForums(), true, false);
 				}
 			});
 
@@ -368,19 +360,7 @@
 			{
 				public void onClick(View arg0)
 				{
-					if(CheckInternet.isConnectingToInternet(getActivity()))
-					{
-						for(int i=0;i<fm.getBackStackEntryCount();i++)
-							fm.popBackStack();
-						((FrameLayout)flMain).removeAllViews();		
-						OnlineReportCard onlineReportCard = new OnlineReportCard();
-						Bundle bundle = new Bundle();
-						bundle.putString("Report","Achievements");
-						onlineReportCard.setArguments(bundle);
-						fm.beginTransaction().add(R.id.frame,onlineReportCard).commit();
-					}
-					else
-						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					openReportCard("Achievements");
 				}
 			});
 			
@@ -388,19 +368,7 @@
 			{
 				public void onClick(View arg0)
 				{
-					if(CheckInternet.isConnectingToInternet(getActivity()))
-					{
-						for(int i=0;i<fm.getBackStackEntryCount();i++)
-							fm.popBackStack();
-						((FrameLayout)flMain).removeAllViews();		
-						OnlineReportCard onlineReportCard = new OnlineReportCard();
-						Bundle bundle = new Bundle();
-						bundle.putString("Report","TopList");
-						onlineReportCard.setArguments(bundle);
-						fm.beginTransaction().add(R.id.frame,onlineReportCard).commit();
-					}
-					else
-						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					openReportCard("TopList");
 				}
 			});
 			
@@ -408,19 +376,7 @@
 			{
 				public void onClick(View arg0)
 				{
-					if(CheckInternet.isConnectingToInternet(getActivity()))
-					{
-						for(int i=0;i<fm.getBackStackEntryCount();i++)
-							fm.popBackStack();
-						((FrameLayout)flMain).removeAllViews();		
-						OnlineReportCard onlineReportCard = new OnlineReportCard();
-						Bundle bundle = new Bundle();
-						bundle.putString("Report","Stats");
-						onlineReportCard.setArguments(bundle);
-						fm.beginTransaction().add(R.id.frame,onlineReportCard).commit();
-					}
-					else
-						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					openReportCard("Stats");
 				}
 			});
 			
@@ -428,15 +384,7 @@
 			{
 				public void onClick(View arg0)
 				{
-					if(CheckInternet.isConnectingToInternet(getActivity()))
-					{
-						for(int i=0;i<fm.getBackStackEntryCount();i++)
-							fm.popBackStack();
-						((FrameLayout)flMain).removeAllViews();
-						fm.beginTransaction().add(R.id.frame,new Practice()).commit();
-					}
-					else
-						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					openInFrame(new Practice(), false, true);
 				}
 			});
 
@@ -445,15 +393,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					if(CheckInternet.isConnectingToInternet(getActivity()))
-					{
-						for(int i=0;i<fm.getBackStackEntryCount();i++)
-							fm.popBackStack();
-						((FrameLayout)flMain).removeAllViews();
-						fm.beginTransaction().add(R.id.frame,new Study()).commit();
-					}
-					else
-						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					openInFrame(new Study(), false, true);
 				}});
 			// The Test tile opens without the connectivity check used by the other tiles.
 			llTest.setOnClickListener(new OnClickListener()
@@ -461,55 +401,28 @@
 				@Override
 				public void onClick(View v)
 				{
-					for(int i=0;i<fm.getBackStackEntryCount();i++)
-						fm.popBackStack();
-					((FrameLayout)flMain).removeAllViews();
-					fm.beginTransaction().add(R.id.frame,new Test()).commit();
+					openInFrame(new Test(), false, false);
 				}
 			});
 			llGKQuiz.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View arg0)
 				{
-					if(CheckInternet.isConnectingToInternet(getActivity()))
-					{
-						for(int i=0;i<fm.getBackStackEntryCount();i++)
-							fm.popBackStack();
-						((FrameLayout)flMain).removeAllViews();
-						fm.beginTransaction().add(R.id.frame,new GKQuiz()).commit();
-					}
-					else
-						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					openInFrame(new GKQuiz(), false, true);
 				}
 			});
 			llNotesBank.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View arg0)
 				{
-					if(CheckInternet.isConnectingToInternet(getActivity()))
-					{
-						for(int i=0;i<fm.getBackStackEntryCount();i++)
-							fm.popBackStack();
-						((FrameLayout)flMain).removeAllViews();
-						fm.beginTransaction().add(R.id.frame,new Notes()).commit();
-					}
-					else
-						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					openInFrame(new Notes(), false, true);
 				}
 			});
 			llMyImpQuestions .setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View arg0)
 				{
-					if(CheckInternet.isConnectingToInternet(getActivity()))
-					{
-						for(int i=0;i<fm.getBackStackEntryCount();i++)
-							fm.popBackStack();
-						((FrameLayout)flMain).removeAllViews();
-						fm.beginTransaction().add(R.id.frame,new MyImpQuestions()).commit();
-					}
-					else
-						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					openInFrame(new MyImpQuestions(), false, true);
 				}
 			});
 			
@@ -518,21 +431,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					if(CheckInternet.isConnectingToInternet(getActivity()))
-					{
-						for(int i=0;i<fm.getBackStackEntryCount();i++)
-							fm.popBackStack();
-						((FrameLayout)flMain).removeAllViews();		
-						CommunityForumView communityForumView = new CommunityForumView();
-						Bundle bundle = new Bundle();
-						// The position indexes lstDiscussionId, which matches the adapter's rows,
-						// so tapping row 2 opens the third forum id.
-						bundle.putString("DiscussionId",lstDiscussionId.get(position));
-						communityForumView.setArguments(bundle);
-						fm.beginTransaction().add(R.id.frame,communityForumView).commit();
-					}
-					else
-						Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+					CommunityForumView communityForumView = new CommunityForumView();
+					Bundle bundle = new Bundle();
+					// The position indexes lstDiscussionId, which matches the adapter's rows,
+					// so tapping row 2 opens the third forum id.
+					bundle.putString("DiscussionId",lstDiscussionId.get(position));
+					communityForumView.setArguments(bundle);
+					openInFrame(communityForumView, false, true);
 
 				}
 			});
@@ -540,6 +445,42 @@
 		// Called for both outcomes. VocabWindow checks UserCheck itself.
 		VocabWindow();
 		return rootView;
+	}
+
+	/**
+	 * Shared way of leaving the home screen for another fragment: pop the back stack, empty the
+	 * frame, then put the fragment into R.id.frame. With replace set the fragment replaces the
+	 * frame's content, as the forum links do, otherwise it is added, as the other tiles do. With
+	 * needsNetwork set and no connection, only the network toast is shown and the frame is left
+	 * as it is.
+	 */
+	private void openInFrame(Fragment fragment, boolean replace, boolean needsNetwork)
+	{
+		if(needsNetwork && !CheckInternet.isConnectingToInternet(getActivity()))
+		{
+			Toast.makeText(getActivity(), "Network Unavailable!\nPlease Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for(int i=0;i<fm.getBackStackEntryCount();i++)
+			fm.popBackStack();
+		((FrameLayout)flMain).removeAllViews();
+		if(replace)
+			fm.beginTransaction().replace(R.id.frame, fragment).commit();
+		else
+			fm.beginTransaction().add(R.id.frame, fragment).commit();
+	}
+
+	/**
+	 * Opens OnlineReportCard with the given "Report" argument: Achievements, TopList or Stats.
+	 * Like the other online tiles it needs a connection and adds to the frame.
+	 */
+	private void openReportCard(String report)
+	{
+		OnlineReportCard onlineReportCard = new OnlineReportCard();
+		Bundle bundle = new Bundle();
+		bundle.putString("Report",report);
+		onlineReportCard.setArguments(bundle);
+		openInFrame(onlineReportCard, false, true);
 	}
 	
 	/**
@@ -694,16 +635,14 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				// Closes the pop-up first, then swaps the frame to Dictionary.
-				for(int i=0;i<fm.getBackStackEntryCount();i++)
-					fm.popBackStack();
-				((FrameLayout)flMain).removeAllViews();		
+				// Closes the pop-up first, then swaps the frame to Dictionary, still without a
+				// connectivity check.
 				Dictionary dc = new Dictionary();
 				Bundle bundle = new Bundle();
 				// The dictionary opens on the word shown.
 				bundle.putString("Word",CurrentWord);
 				dc.setArguments(bundle);
-				fm.beginTransaction().add(R.id.frame,dc).commit();
+				openInFrame(dc, false, false);
 			}
 		});
 
